The MainSubcomponent constructor is one long run of fifteen assignments feeding three unrelated view models: LaunchViewModel, MainViewModel and TmdbUserListViewModel. Their order matters, because each factory captures providers assigned earlier and would capture null for one assigned later. Nothing in the layout shows which statements belong together, and every scoped line spells out the fully qualified DoubleCheck call, which hides the factory being built. Please restructure the wiring so each view model's dependencies sit together and read clearly. The resulting providers, their order and their caching must stay exactly as they are.

The constructor first stores the app component. It then assigns every provider field in a single flat sequence. Read by consumer, the sequence falls into three runs. mainRepository, mainDataSource and mainViewModel make up the launch screen's graph. mainRemoteSource through mainFactory, including the four plain factories mainRouter, mainCache, sessionStore and sessionCache, make up the MainViewModel graph. trendingRepository, trendingSource, genreSource and genreViewModel make up the TmdbUserListViewModel graph. The only signal of these groups is a handful of comments such as "so it must follow them" and "all are assigned above", and blank lines separate every statement equally, so nothing marks where one group ends.

The ordering is a real constraint. Each factory constructor receives provider objects, not suppliers of them, so whatever a field holds at the moment the factory is built is what the factory keeps. If LaunchViewModelFactory were built before mainRepository is assigned, it would receive null and only fail later when the launch screen asks for its view model. The same holds for MainViewModelFactory and its seven positional arguments, and for ProviderFactory with the three user-list use cases. The constraint is local to each group, but a single flat constructor does not make that visible.

The second source of noise is the repeated fully qualified call, dagger.internal.DoubleCheck.provider(...), on eleven of the fifteen assignments. The file already imports dagger.internal.MapBuilder from the same package, so DoubleCheck can be imported the same way. The prefix is noise that pushes the factory name, which is the interesting part of each line, far to the right.

I considered two other shapes the file suggests. One is a small generic helper that wraps DoubleCheck.provider under a shorter name. That adds indirection without adding meaning, and the import alone gives the same brevity. The other is to build the ViewModelFactory map once and reuse it across the eight inject methods. That changes behaviour: the comment in injectHomeFragment says each inject call builds a new map, and callers may rely on getting a fresh ViewModelFactory. It is also a caching change rather than a simplification, so I leave it alone.

The approach I take is for the constructor to store appComponent and then call three private methods in order: initLaunchProviders, initMainProviders and initUserListProviders. Each method holds exactly the statements of one group, in the same relative order as today, with the existing explanatory comments kept beside the lines they describe. Calling the three in this sequence reproduces the current global order, so no provider is created at a different point than now. Between groups the only cross-dependency is on appComponent. That field is assigned before any helper runs, so the helpers can read it freely. No group reads a field that another group assigns.

The methods are private, so nothing outside the class can come to depend on them. The public fields keep their names and types, and they hold the same kinds of objects. Callers construct the subcomponent from an existing app component, as FavoritesActivity does with MainSubcomponent(favoritesSubcomponent().appComponent), and that constructor signature does not change. The MainInjector methods and buildFactoryMap are untouched.

Java allows a constructor to call private instance methods, and none of these methods are overridable because the class is final. The usual hazard of calling methods from a constructor, a subclass seeing a half-built object, cannot arise here.

The comment on the appComponent field still holds. It says the constructor reads the component's provider fields and that a field not yet assigned would be captured as null. The constructor still reads them, now through the helpers it calls, so the comment stays correct. The comment above mainFactory says all seven providers "are assigned above". In the new layout they are assigned above it within initMainProviders, so that stays true as well. The comment about LaunchViewModel needing to follow the two providers above it also stays accurate, because those two providers open the same helper.

Take an example of construction under today's code. new MainSubcomponent(app) assigns mainRepository to DoubleCheck.provider(new LoadLoggedAccountFactory(app.sharedPreferencesProvider, app.imageLoaderProvider, app.apiService)), then mainDataSource, then mainViewModel wrapping a LaunchViewModelFactory built from app.watchlistProvider and those two fields. Under the new layout the same three assignments happen as the body of initLaunchProviders, invoked first. The resulting mainViewModel wraps a factory holding the same two non-null providers, and it does so before any other field is assigned, exactly as before.

A second example is the user-list group. Today trendingRepository is assigned right after mainFactory, followed by trendingSource, genreSource and finally genreViewModel, which wraps new ProviderFactory(trendingRepository, trendingSource, genreSource, app.apiService, 0). In the new layout initUserListProviders performs those four assignments in the same order, last in the sequence. buildFactoryMap therefore still puts the same cached genreViewModel provider under TmdbUserListViewModel.class. The same holds for mainViewModel under LaunchViewModel.class and mainFactory under MainViewModel.class.

Caching semantics are unchanged. Every field that was wrapped in DoubleCheck.provider is still wrapped, now through the imported class name rather than the qualified one. The four factories that were deliberately plain, mainRouter, mainCache, sessionStore and sessionCache, stay plain and are built with the same arguments inside initMainProviders. A screen injected twice from one subcomponent still receives the same LaunchViewModel, MainViewModel and TmdbUserListViewModel instances, and two subcomponents still do not share them.

Edge cases are few. If appComponent were only partly constructed, the captured nulls would be the same ones as today, since the same fields are read in the same order. The helpers do not guard against that, and adding such a guard is outside a refactor. Moving a statement between helpers would be the one way to reintroduce an ordering bug, and the grouping makes that kind of move stand out.

A test should pin down that construction still produces non-null providers in every public field. It should also check that buildFactoryMap's returned factory resolves LaunchViewModel, MainViewModel and TmdbUserListViewModel, and that two calls to the mainFactory provider return the same instance while two calls to buildFactoryMap return distinct ViewModelFactory objects. Those checks hold today and must hold unchanged afterwards, which is the whole contract of this restructuring.

In the end the file gains one import and three short private methods. The constructor itself shrinks to four lines, and each long assignment loses its package prefix. The file has the same fields, the same order of construction and the same objects at the end of it.

@@ -47,6 +47,7 @@
 import app.callback.MoviesFragment;
 import usecase.person.PersonLookupUseCase;
 import usecase.person.PersonLookupUseCaseFactory;
+import dagger.internal.DoubleCheck;
 import dagger.internal.MapBuilder;
 import javax.inject.Provider;
 import ui.search.SearchViewModel;
@@ -95,20 +96,32 @@
 
   public MainSubcomponent(AppComponentImpl appComponent) {
     this.appComponent = appComponent;
+    // The three groups are independent of each other, but each one captures providers assigned
+    // earlier in the same group, so the statements inside a group keep their order.
+    initLaunchProviders();
+    initMainProviders();
+    initUserListProviders();
+  }
+
+  /** Account loaders and the LaunchViewModel provider built from them. */
+  private void initLaunchProviders() {
     // Reads SharedPreferences, the EncryptionFactory provider and the user manager from the app
     // component.
-    this.mainRepository = dagger.internal.DoubleCheck.provider(new LoadLoggedAccountFactory(appComponent.sharedPreferencesProvider, appComponent.imageLoaderProvider, appComponent.apiService));
-
-    this.mainDataSource = dagger.internal.DoubleCheck.provider(new LoadUserContextFactory(appComponent.apiService, appComponent.imageLoaderProvider, appComponent.sharedPreferencesProvider, appComponent.preferencesStoreProvider));
+    this.mainRepository = DoubleCheck.provider(new LoadLoggedAccountFactory(appComponent.sharedPreferencesProvider, appComponent.imageLoaderProvider, appComponent.apiService));
+
+    this.mainDataSource = DoubleCheck.provider(new LoadUserContextFactory(appComponent.apiService, appComponent.imageLoaderProvider, appComponent.sharedPreferencesProvider, appComponent.preferencesStoreProvider));
 
     // LaunchViewModel combines the app-level FetchAllMediaGenres provider with the two providers
     // above, so it must follow them.
-    this.mainViewModel = dagger.internal.DoubleCheck.provider(new LaunchViewModelFactory(appComponent.watchlistProvider, mainRepository, mainDataSource));
-
+    this.mainViewModel = DoubleCheck.provider(new LaunchViewModelFactory(appComponent.watchlistProvider, mainRepository, mainDataSource));
+  }
+
+  /** Account, TV-show, movie and person use cases and the MainViewModel provider built from them. */
+  private void initMainProviders() {
     // Both this and the next use case read the app-level MainRepository provider.
-    this.mainRemoteSource = dagger.internal.DoubleCheck.provider(new LoadMainAccountUseCaseFactory(appComponent.listRepositoryProvider, appComponent.apiService));
-
-    this.mainLocalSource = dagger.internal.DoubleCheck.provider(new GetStreamOfTvShowsFactory(appComponent.apiService, appComponent.listRepositoryProvider));
+    this.mainRemoteSource = DoubleCheck.provider(new LoadMainAccountUseCaseFactory(appComponent.listRepositoryProvider, appComponent.apiService));
+
+    this.mainLocalSource = DoubleCheck.provider(new GetStreamOfTvShowsFactory(appComponent.apiService, appComponent.listRepositoryProvider));
 
     // These movie factories are separate objects from the ones MovieSubcomponent creates inline;
     // they share only the underlying cached providers.
@@ -122,24 +135,26 @@
     this.sessionCache = new GetRecommendedTvShowsFactory(appComponent.detailProvider, appComponent.apiService);
 
     // Built over the app-level ConfigApi provider.
-    this.mainRequestFactory = dagger.internal.DoubleCheck.provider(new PersonLookupUseCaseFactory(appComponent.trendingProvider, appComponent.apiService));
+    this.mainRequestFactory = DoubleCheck.provider(new PersonLookupUseCaseFactory(appComponent.trendingProvider, appComponent.apiService));
 
     // The arguments are positional. The seven providers must be passed in the order
     // MainViewModelFactory expects, and all are assigned above.
-    this.mainFactory = dagger.internal.DoubleCheck.provider(new MainViewModelFactory(mainRemoteSource, mainLocalSource, mainRouter, mainCache, sessionStore, sessionCache, mainRequestFactory));
-
-    this.trendingRepository = dagger.internal.DoubleCheck.provider(new LogoutUseCaseFactory(appComponent.settingsProvider, appComponent.apiService));
+    this.mainFactory = DoubleCheck.provider(new MainViewModelFactory(mainRemoteSource, mainLocalSource, mainRouter, mainCache, sessionStore, sessionCache, mainRequestFactory));
+  }
+
+  /** Logout, save-account and favorite use cases and the TmdbUserListViewModel provider. */
+  private void initUserListProviders() {
+    this.trendingRepository = DoubleCheck.provider(new LogoutUseCaseFactory(appComponent.settingsProvider, appComponent.apiService));
 
     // Uses the app-level SaveAccountSecure provider together with AuthApi and the user manager.
-    this.trendingSource = dagger.internal.DoubleCheck.provider(new SaveAccountUseCaseFactory(appComponent.settingsProvider, appComponent.apiService, appComponent.reviewProvider));
+    this.trendingSource = DoubleCheck.provider(new SaveAccountUseCaseFactory(appComponent.settingsProvider, appComponent.apiService, appComponent.reviewProvider));
 
     // Reads the authorized TmdbService provider.
-    this.genreSource = dagger.internal.DoubleCheck.provider(new SetFavoriteUseCaseFactory(appComponent.contentRepositoryProvider, appComponent.apiService));
+    this.genreSource = DoubleCheck.provider(new SetFavoriteUseCaseFactory(appComponent.contentRepositoryProvider, appComponent.apiService));
 
     // ProviderFactory is reused here with logout, save-account and favorite use cases and 0.
     // AppComponentImpl builds its FetchAllMediaGenres provider with it and 1.
-    this.genreViewModel = dagger.internal.DoubleCheck.provider(new ProviderFactory(trendingRepository, trendingSource, genreSource, appComponent.apiService, 0));
-
+    this.genreViewModel = DoubleCheck.provider(new ProviderFactory(trendingRepository, trendingSource, genreSource, appComponent.apiService, 0));
   }
 
   @Override
